When one of the unpaid order tests fails, the failure says too little to act on. A toast that never appears is awaited by a bare true/false condition, so the text shown instead is not reported. The balance, status, buy type and e-ticket checks fail with two bare numbers. The refused exchange is never checked against the server before the next payment attempt starts, and that test takes its row without first making sure one is listed. Failures should name the step, the toast actually shown and what the server holds, and no existing check may be weakened.

These tests press a button in a list row, wait for a toast and then look at what the server holds. The wait is a lambda that compares one expected string with `ShadowToast.getTextOfLatestToast()` and yields only true or false. Whatever `Backend.await` does when it gives up, it cannot know which text is wanted or which one is there, because both stay inside the lambda. That loses the most useful fact about a failed payment, since the screen's own explanation is normally in that very toast.

Take the exchange in the paying test, and suppose the screen answers with the text about too few points instead of "兑换成功". Under the present lines the condition stays false until the wait ends, and the failure probably says no more than that a wait ran out. With `awaitToast("兑换成功")` the failure reads that the toast "兑换成功" was expected but the latest was the one about the points, followed by the stored order 902, the number of its e-tickets and the balance. The reader sees at once that the exchange was refused, and whether the server agrees.

The plain comparisons after the wait have a milder form of the same trouble. If the order stays at status 0 after the exchange, the present check fails with expected 1 but was 0, and only the line number tells which field that was. A status, a count of listed orders and a count of tickets are all small numbers, so such messages look alike. With the new check the same values come with "order status after the exchange" and the server's side of the story, so a missing status update can be told from a payment that never arrived.

The second test has two further gaps. It fetches row 0 straight after opening the list and only checks the count on its last line. If the list came up empty, `getView(0, null, null)` would probably fail on an index inside the adapter, which says nothing about orders. Checking the count first turns that into a message that no unpaid order is listed before paying, with expected 1 but was 0, next to the order as the server stores it.

The other gap lies between the two payment attempts. After the refusal toast the test goes directly to the pay button, and status and balance are read only once the second toast has appeared. If a refused exchange wrongly marked the order as paid, the failure would surface after the pay button and point at the wrong step. I therefore check the server right after the refusal as well: status 0, no e-tickets and 500 points.

Expecting zero e-tickets there and at the end is new, and it follows from the paying test. That one finds exactly two tickets for order 902 after payment, which its comment ties to the quantity of two, so the order should have none while it is unpaid. An order that keeps status 0 and still hands out tickets is the kind of fault this test ought to catch, and today it would pass.

For the toast I keep `Backend.await` as it is and wrap it in a small helper in this class. Giving the shared wait a message parameter would be an alternative, but that reaches into a helper other tests probably rely on, and it would need a message computed late, after the wait has ended. Here the latest toast has to be read at the moment of failure, which a catch block does naturally.

The catch takes `AssertionError` and `RuntimeException`, because I do not want to rest on which of the two the wait uses to give up; that still deserves a look in `Backend`. It throws no checked exception, since the test methods call it without declaring any. The original throwable goes along as the cause, so its stack trace survives. Should the wait raise some other kind of error, it passes through unchanged, which is no worse than now.

The description of the server's state is one string that both the toast helper and the checks use. It prints the stored order as a whole rather than picking out fields, so a missing order appears as null in the text instead of causing a second failure that hides the first. It is built even when a check passes, which costs a few lookups in the stub's state and changes nothing there. If no toast has been shown at all, the message has null in place of its text, which is clear enough.

Status, e-tickets and balance are checked together in one helper because all three matter after every step. The buy type stays a separate check in the paying test, since I have no ground for saying what an unpaid order should carry there. The number of listed orders has its own helper, because it reads the adapter and not the server. I do not check that count right after the refusal: the screen may be reading its list again at that moment, and the last check of the test already covers it.

No present expectation is dropped. The paying test still wants an empty list, 3000 points, status 1, buy type 3 and two e-tickets, and it still waits for the screen and the balance before looking. The order of those checks shifts slightly, with the status now read before the tickets and the balance, and the buy type last. The other test still wants status 0, 500 points and one listed order at the end.

Since these are tests themselves, the way to confirm the messages is to break an expectation on purpose for a moment, such as a wrong toast text or a wrong status, and read what comes out. The comment at the head of the class describes how payment is checked, so it should also say what a failure reports. The comment before the pay button needs the missing e-tickets mentioned too, so that it matches what is checked there.

@@ -4,6 +4,8 @@
  * first page and returns the adapter behind the list's header and footer wrapper. The screen field
  * keeps the activity so a test can wait for it to reload. Paying is driven from a row's buttons
  * and checked in the server's state: balance, order status, buy type and the e-tickets issued.
+ * A failed check names the step it followed and reports that state; a missed toast also reports
+ * the toast that was shown instead.
  */
 package com.drarolia.android.shopping;
 
@@ -63,11 +65,46 @@
 		return server.state().order(902L);
 	}
 
+	/** How many e-tickets the tester holds for order 902. */
+	private int etickets902() {
+		return State.where(State.where(server.state().etickets(), "user_id", 1L), "order_id", 902L).size();
+	}
+
+	/** What the server holds for order 902 and the tester, for the message of a failed check. */
+	private String serverState() {
+		// The order is printed whole, so a missing one shows as null and hides no other failure.
+		return "server holds order 902 " + order902() + ", " + etickets902() + " e-tickets for it, balance "
+				+ server.state().user(1L).get("starry_point");
+	}
+
+	/** Waits for a toast; if it does not come, fails with the one shown instead. */
+	private void awaitToast(String expected) {
+		try {
+			Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"; " + serverState(), e);
+		}
+	}
+
+	/** Checks how many unpaid orders the list shows at the given step. */
+	private void assertListed(String step, int expected, Adapter orders) {
+		assertEquals("unpaid orders listed " + step + "; " + serverState(), expected, orders.getCount());
+	}
+
+	/** Checks order 902 and the tester's balance on the server at the given step. */
+	private void assertServer(String step, long status, int etickets, long balance) {
+		String context = " " + step + "; " + serverState();
+		assertEquals("order status" + context, status, order902().get("status"));
+		assertEquals("e-tickets" + context, etickets, etickets902());
+		assertEquals("balance" + context, balance, server.state().user(1L).get("starry_point"));
+	}
+
 	@Test
 	public void payAnUnpaidOrderByExchange() {
 		// The seed's tester holds 10000 starry points.
 		Adapter orders = openUnpaidOrders();
-		assertEquals(1, orders.getCount());
+		assertListed("before paying", 1, orders);
 		View row = orders.getView(0, null, null);
 		assertEquals("光影影城", text(row, R.id.fail_pay_order_list_item_brandname));
 		assertEquals("SL000902", text(row, R.id.fail_pay_order_list_item_ordersn));
@@ -80,16 +117,14 @@
 		// The order costs 7000 points for its 70.0 yuan, so 10000 - 7000 leaves 3000.
 		click(row, R.id.fail_pay_order_list_item_exchange_button);
 		// The list and the balance are read again: the order is gone, 7000 points spent.
-		Backend.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("兑换成功");
 		Backend.awaitLoaded(screen);
 		Backend.awaitBalance(3000);
-		assertEquals(0, orders.getCount());
-		assertEquals(3000L, server.state().user(1L).get("starry_point"));
-		assertEquals(1L, order902().get("status"));
-		// Buy type 3 is what the exchange path records, and the two e-tickets match the quantity
-		// of two movie tickets.
-		assertEquals(3L, order902().get("buy_type"));
-		assertEquals(2, State.where(State.where(server.state().etickets(), "user_id", 1L), "order_id", 902L).size());
+		assertListed("after the exchange", 0, orders);
+		// The two e-tickets match the quantity of two movie tickets.
+		assertServer("after the exchange", 1L, 2, 3000L);
+		// Buy type 3 is what the exchange path records.
+		assertEquals("buy type after the exchange; " + serverState(), 3L, order902().get("buy_type"));
 	}
 
 	@Test
@@ -97,17 +132,19 @@
 		// The tester has spent all but 500 starry points.
 		server.state().user(1L).put("starry_point", 500L);
 		Adapter orders = openUnpaidOrders();
+		assertListed("before paying", 1, orders);
 		View row = orders.getView(0, null, null);
 		click(row, R.id.fail_pay_order_list_item_exchange_button);
 		// 500 is below the 7000 needed, so the exchange is refused with both figures in the toast.
-		Backend.await(() -> "星点币余额不足，需要7000星点币，现有500星点币".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("星点币余额不足，需要7000星点币，现有500星点币");
+		// Checked before the next attempt, so that a fault here is not blamed on that one.
+		assertServer("after the refused exchange", 0L, 0, 500L);
 
 		// Alipay is not completed here, so the order is reported unpaid and stays listed with
-		// status 0 and the balance unchanged.
+		// status 0, no e-tickets and the balance unchanged.
 		click(row, R.id.fail_pay_order_list_item_pay_button);
-		Backend.await(() -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0L, order902().get("status"));
-		assertEquals(500L, server.state().user(1L).get("starry_point"));
-		assertEquals(1, orders.getCount());
+		awaitToast("订单尚未支付");
+		assertServer("after the uncompleted payment", 0L, 0, 500L);
+		assertListed("after the uncompleted payment", 1, orders);
 	}
 }
